The Cancel and UserAccount elements of the cancel-user-account data area are both required by the schema. Unless schema validation is switched on, though, a data area with no Cancel or with no user accounts marshals without complaint. Callers have no easy way to notice this before a broken document goes out. Building a complete data area also takes several separate calls.

Callers should be able to ask a data area whether it is complete and which required elements are missing. They should also be able to build one from a cancel and its accounts in a single step. Existing usage and marshalled output must stay as they are.

The class holds two bound fields. `cancel` is a `CancelType` annotated as a required `Cancel` element in the OAGIS namespace. `userAccount` is a list of `UserAccountType` annotated as a required `UserAccount` element. The comments on both fields already admit the gap: "required" is a schema statement only. Without validation, a null `cancel` is simply left out, and an empty list marshals without error. The class gives callers nothing to check against. They would have to repeat the rules themselves, and every caller building a cancel message would probably reimplement the same two checks slightly differently.

The fix is to give the data area its own knowledge of what "complete" means. I want one method that reports the required elements that would be missing on marshal. It returns them by their element names, `Cancel` and `UserAccount`, because those names match the schema and any error message a caller builds from them. A boolean convenience, `isComplete()`, sits on top for callers who only want yes or no.

I considered refusing incomplete data during marshal, for example with a JAXB `beforeMarshal` callback that throws. That changes what existing callers get today: an incomplete data area that currently marshals would start failing. Code that fills the data area in stages and marshals drafts would break. A report that callers consult when they choose leaves current behaviour untouched. For the same reason, I keep both checks out of the setter and the getter.

The second half is construction. Today a caller writes `setCancel(new CancelType())` and then calls `getUserAccount().add(...)` once per account. I add a constructor taking the cancel and the accounts as varargs. Adding any constructor removes the implicit no-argument one, and JAXB and `ObjectFactory.createCancelUserAccountDataAreaType()` both rely on it. So I also declare the no-argument constructor explicitly, and existing code keeps compiling. The varargs constructor adds through `getUserAccount()`, so the lazy creation stays the single place where the list is made. A null varargs array is tolerated and yields an empty list rather than an exception.

Edge cases matter most in the list check. The list field may still be null if nobody ever called the getter. The check reads the field directly instead of calling `getUserAccount()`, so asking the question never allocates a list as a side effect. A list that contains only null entries would marshal no `UserAccount` element at all, so I count non-null entries. `UserAccount` is reported missing when there are none. A list mixing real accounts and nulls still carries at least one element and counts as present. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state. The order is fixed, `Cancel` before `UserAccount`, matching `propOrder`.

Field access is `XmlAccessType.FIELD`. The new `getMissingRequiredElements()` and `isComplete()` methods are therefore not bound as properties, and the marshalled XML does not change. `serialVersionUID` stays at 1L because no serialized field changes. The field comments need updating: they should now point to the check rather than only warn. The class javadoc and the `getUserAccount` javadoc should mention the new ways in, and the lazy-creation comment should no longer imply the getter is the only path.

Two examples. A freshly created data area with nothing set: today it marshals to an element with neither child and nobody is told. With the change, `getMissingRequiredElements()` returns `Cancel` and `UserAccount`, and `isComplete()` is false. A data area built as the program's tests build it, with a `CancelType` and accounts "a" and "b": today it marshals both children. With the change, its marshalled form is identical, the missing list is empty, and `isComplete()` is true. Passing `new CancelType()` with no accounts to the new constructor gives a missing list holding only `UserAccount`.

A test should pin down several things. The empty data area reports both names in order. A never-touched list is still null after the check, which can be observed through the report staying stable without allocation. A list of only nulls reports `UserAccount`. The varargs constructor preserves account order. The no-argument constructor still gives an empty list from `getUserAccount()`. Marshalled output for a complete data area should stay byte-for-byte what it is today.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,9 @@
 
 /**
  * <p>Java class for CancelUserAccountDataAreaType complex type.
+ *
+ * <p>Both Cancel and at least one UserAccount are required by the schema. Use
+ * {@link #getMissingRequiredElements()} or {@link #isComplete()} to check this before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CancelUserAccountDataAreaType", propOrder = {
@@ -24,13 +29,37 @@
 	// The version number stays 1L.
 	private final static long serialVersionUID = 1L;
 	// Marked required, but JAXB does not refuse a null here on marshal unless schema validation is
-	// switched on; without it the Cancel element is simply left out.
+	// switched on; without it the Cancel element is simply left out. getMissingRequiredElements()
+	// reports this case.
 	@XmlElement(name = "Cancel", namespace = "http://www.openapplications.org/oagis/9", required = true)
 	protected CancelType cancel;
 	// Required means at least one UserAccount for the schema, yet an empty list still marshals
-	// without error when no validation runs.
+	// without error when no validation runs. getMissingRequiredElements() reports this case.
 	@XmlElement(name = "UserAccount", required = true)
 	protected List<UserAccountType> userAccount;
+
+	/**
+	 * Creates an empty data area. Cancel and at least one user account must be set before it is
+	 * complete.
+	 */
+	public CancelUserAccountDataAreaType() {
+		super();
+	}
+
+	/**
+	 * Creates a data area that cancels the given user accounts, in the given order.
+	 *
+	 * @param cancel
+	 *     the cancel verb, may be null
+	 * @param userAccounts
+	 *     the user accounts to cancel
+	 */
+	public CancelUserAccountDataAreaType(CancelType cancel, UserAccountType... userAccounts) {
+		this.cancel = cancel;
+		if (userAccounts != null) {
+			getUserAccount().addAll(Arrays.asList(userAccounts));
+		}
+	}
 
 	/**
 	 * Gets the value of the cancel property.
@@ -61,7 +90,8 @@
 	 *
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any
 	 * modification you make to the returned list will be present inside the JAXB object. This is why
-	 * there is not a <CODE>set</CODE> method for the userAccount property.
+	 * there is not a <CODE>set</CODE> method for the userAccount property. Accounts can also be passed
+	 * to the constructor.
 	 *
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -72,11 +102,47 @@
 	 *
 	 */
 	public List<UserAccountType> getUserAccount() {
-		// Lazily created, so callers add accounts through this getter; there is no setter.
+		// Lazily created, so callers add accounts through this getter or the constructor; there is
+		// no setter.
 		if (userAccount == null) {
 			userAccount = new ArrayList<UserAccountType>();
 		}
 		return this.userAccount;
 	}
 
+	/**
+	 * Lists the required elements that would be left out on marshal, by their element names.
+	 * UserAccount counts as missing when the list holds no non-null account.
+	 *
+	 * @return
+	 *     unmodifiable list of missing element names, empty when the data area is complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (cancel == null) {
+			missing.add("Cancel");
+		}
+		int accounts = 0;
+		if (userAccount != null) {
+			for (UserAccountType account : userAccount) {
+				if (account != null) {
+					accounts++;
+				}
+			}
+		}
+		if (accounts == 0) {
+			missing.add("UserAccount");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all elements required by the schema are present.
+	 *
+	 * @return true if nothing required is missing
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
